When an IconTextRow goes wrong, there is little to diagnose it with. If the inflated layout lacks several required views, the exception names only the first, so the rest come to light one crash at a time. Calling initViews on a row that already has content silently adds another copy, and a null title silently gives a blank one. Please make all three cases traceable in logcat, with enough detail to find the layout, the views and the calling code. What the row displays and the exception it throws must stay the same.

initViews inflates layout 2131558656 with attachToRoot false, adds the result to the row and looks up the required views. If a lookup fails, it resolves missingId to a resource name and throws a NullPointerException with that name. This is the only diagnostic the method gives, and it covers one view in one failure. Two other mistakes, a repeated call and a null title, leave no trace at all.

The missing-view case is the loudest but still incomplete. missingId holds only the lookup that failed, so a layout variant that lacks both 2131363805 and 2131363806 produces a message about 2131363805 alone. Whoever repairs that view then hits the same exception for 2131363806. There is a second weakness: getResourceName itself throws Resources.NotFoundException when an ID does not resolve, and in that case the intended message is never built. I therefore want the full report written before that call, so that it survives either outcome.

For the report I check all four required IDs again on the failure path, using the same a_2.r lookup, and log every one that returns null together with the layout. Collecting all the results during normal binding would also work, but it would mean restructuring the successful path for the sake of a rare failure. The cost of my choice is that the IDs now stand in a second list, which has to follow any change to the lookups, so the list carries a comment saying so. Each ID is logged as its resource name plus hex, or as hex alone when the name cannot be resolved, so the logging does not introduce a NotFoundException of its own.

The repeated call matters because addView appends and never replaces. On a fresh row childCount is 0 and nothing should be logged. On a second call childCount is 1, and today the row quietly ends up with two copies of the layout. With the change the outcome is still two copies, but a warning says that the row already had 1 child view. I test childCount rather than whether binding is initialised, because an attempt that failed on a missing view has already added its child without assigning binding. A caller that deliberately adds its own child first would also get the warning, which I accept because nothing else changes for it.

The null title is the other silent case. binding.titleView.text accepts null and shows nothing, while a null icon or description is an ordinary optional state and deserves no message. With title null and badgeIndex 1, the present code binds a blank title without comment. The new code binds the same blank title and logs a warning that includes the icon and badgeIndex 1, which helps to tell one row from another. If the title is set, the output stays silent.

Both warnings concern how initViews was called, so the message alone does not say where to look. I pass a Throwable to Log.w so that logcat shows the stack of the call. This is useful because rows are handled away from where they are built: ItemRatingModuleView, for example, collects them in a list through addRatingItem. The Throwable is only logged, never thrown, and it is created only when something is already wrong.

I am not turning either warning into an exception, nor clearing old children on a repeated call. Either would change what existing callers get, and some may depend on it. The NullPointerException also keeps its type and its text, including the fact that it names only the first missing view, since crash grouping probably relies on that message.

A test should pin down four things. A layout without 2131363805 and 2131363806 logs both IDs and still throws for 2131363805. A second initViews call logs one warning and leaves two children. A null title logs a warning and binds a blank title. A row with a title, initialised once, logs nothing. The ID fallback is worth a small check as well: an icon value of 0 has no resource name, so it should appear as 0x0 in the title warning.

@@ -7,7 +7,10 @@
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +43,13 @@
     }
 
     fun initViews() {
+        if (childCount > 0) {
+            warnAtCallSite("initViews called on a row that already has $childCount child view(s)")
+        }
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false and then calling addView makes the layout's root a
         // single child of this row.
-        val view = inflater.inflate(2131558656, this, false)
+        val view = inflater.inflate(LAYOUT_ID, this, false)
         addView(view)
         // Holds the ID being looked up, so that the exception names the first view that is
         // missing.
@@ -67,6 +73,11 @@
                             binding.iconView.setImageResource(icon)
                             binding.iconView.visibility = VISIBLE
                         }
+                        // A null title is still bound, but it leaves the title view blank.
+                        if (title == null) {
+                            val iconName = icon?.let { describeId(it) }
+                            warnAtCallSite("initViews called with a null title; icon=$iconName, badgeIndex=$badgeIndex")
+                        }
                         binding.titleView.text = title
                         val description = description
                         if (description != null) {
@@ -86,7 +97,40 @@
             }
         }
         // Reached only when one of the lookups above returned null.
+        // Logged first, because getResourceName can itself throw.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Logs every required view that is missing, since the exception names only the first.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { (a_2.r(view, it) as View?) == null }
+        val names = missing.joinToString { describeId(it) }
+        Log.e(TAG, "Layout ${describeId(LAYOUT_ID)} lacks required views: $names")
+    }
+
+    private fun warnAtCallSite(message: String) {
+        // The Throwable is never thrown; it only puts the caller's stack in the log.
+        Log.w(TAG, message, Throwable("initViews call site"))
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconTextRow"
+        const val LAYOUT_ID = 2131558656
+
+        // Must list the same IDs as the lookups in initViews.
+        val REQUIRED_VIEW_IDS = intArrayOf(2131362833, 2131362961, 2131363805, 2131363806)
+    }
 }
